The connection settings keep their timeouts in three different units: the status-endpoint timeout is in milliseconds, the socket and login timeouts are in seconds, and the staging retry timeout is in minutes. Every reader has to convert them by hand, which is easy to get wrong or to overflow. The settings should also give these timeouts in milliseconds, keeping the rule that 0 means no limit.

The class is a plain bag of public fields. The only statement of each timeout's unit is the comment above it. m_AOSSSocketTimeout is documented as milliseconds, m_socketTimeout and m_loginTimeout as seconds with 0 for no limit, and m_ucIngestionRetryTimeout as minutes with 0 for no limit. Socket and HTTP APIs usually take milliseconds, so every place that uses one of the other three has to multiply it by the right factor. A slip there goes unnoticed, for example passing seconds where milliseconds are expected, which gives a timeout a thousand times too short. Writing the multiplication in int can also overflow silently.

I want the conversion to live next to the fields, so the unit is stated once in code as well as in a comment. I will add three small public accessors: one each for the socket timeout, the login timeout and the staging retry timeout in milliseconds. A private static helper will handle the seconds case. The fields themselves stay exactly as they are. Callers assign and read them directly, and changing their type or unit would break setting parsing and saved configurations. m_AOSSSocketTimeout already holds milliseconds and is passed straight to setReadTimeout, so it needs no accessor. I also considered converting to milliseconds once, at parse time, into new fields. That would create a second copy of each value that could drift from the first, and a computed getter avoids that.

The arithmetic is done in long, so large inputs cannot wrap. With int arithmetic, an m_socketTimeout of Integer.MAX_VALUE times 1000 wraps to -1000. With the long multiplication it gives 2147483647000. The documented convention is that 0 means no limit, so 0 maps to 0. Negative values are not documented. I treat them as no limit too and return 0, so a caller never gets a negative millisecond value. A value of 60 seconds gives 60000. The default staging retry timeout of 15 minutes gives 900000.

The header comment currently says the class has no methods, and that stops being true. I will reword it to mention the millisecond helpers and keep the rest of its meaning: defaults live in the initializers, and the nested objects and lists start out non-null. No existing reader changes behaviour, because nothing calls the new accessors yet. Moving the transport and the staging code onto them is a separate step.

A test should pin down four things. First, 0 and a negative value give 0 for all three accessors. Second, ordinary values scale by 1000 or 60000. Third, Integer.MAX_VALUE seconds gives the exact long product, not a wrapped or negative number. Fourth, the default staging timeout comes out as 900000 on a freshly created settings object.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of one connection as public mutable fields, grouped as server and transport,
  * authentication, the session the server answered, results, queries and metadata, and test-only
- * switches. There are no methods: defaults sit in the field initializers, and the nested settings
- * objects and lists start out non-null, so readers can reach into them before anything is
- * configured. The HTTP transport reads several groups together when it builds its client and
+ * switches. Apart from a few helpers that give the timeouts in milliseconds, there are no methods:
+ * defaults sit in the field initializers, and the nested settings objects and lists start out
+ * non-null, so readers can reach into them before anything is configured. The HTTP transport
+ * reads several groups together when it builds its client and
  * headers.
  */
 package com.nortevik.client.hivecommon;
@@ -154,4 +155,33 @@
     public boolean m_enableCloudFetchUrlLogging;
     public boolean m_enableUCIngestionHTTPErrorTesting;
     public boolean m_hiveAsyncQueryTest;
+
+    /**
+     * Returns m_socketTimeout in milliseconds, or 0 when no limit is set.
+     */
+    public long getSocketTimeoutMillis()
+    {
+        return secondsToMillis(m_socketTimeout);
+    }
+
+    /**
+     * Returns m_loginTimeout in milliseconds, or 0 when no limit is set.
+     */
+    public long getLoginTimeoutMillis()
+    {
+        return secondsToMillis(m_loginTimeout);
+    }
+
+    /**
+     * Returns m_ucIngestionRetryTimeout in milliseconds, or 0 when no limit is set.
+     */
+    public long getUCIngestionRetryTimeoutMillis()
+    {
+        return (m_ucIngestionRetryTimeout <= 0) ? 0L : m_ucIngestionRetryTimeout * 60000L;
+    }
+
+    private static long secondsToMillis(int seconds)
+    {
+        return (seconds <= 0) ? 0L : seconds * 1000L;
+    }
 }
